When the Facebook profile request comes back without a profile, the log shows only the message of an unrelated exception, so the actual cause is lost. Failures while handling the profile should be diagnosable from the log alone, with no change to sign-in behaviour.

onCompleted receives the parsed profile as object and the full reply as response. Its first statement logs object.toString(), and only after that does it check object for null. A reply without a profile therefore never reaches the check as null: the log call itself throws a NullPointerException, the surrounding catch picks it up, and what gets logged is that exception's message followed by a dash. The response, which is where the library reports why a request failed, is never consulted at this point. The null check looks like protection but cannot take effect.

The catch has its own weakness. It logs only e.getMessage() + "-", so the exception type and the place it came from are dropped, and an exception without a message becomes the bare text "null-". Anything that goes wrong while the profile is being read ends up there, so this is the one line that has to identify the failure.

I want the profile logged only once it is known to be present, and the null case given its own branch that reports response.getError(). That value may itself be null, so the wording has to separate a request that failed with an error from one that simply returned nothing. For the catch, handing the exception to Log.e as its third argument is enough to keep the type and stack trace. An early return for null would also work, but the existing check already expresses the split, so completing it is the smaller step. I don't add a dialog, because that would alter what the user sees.

With object null and an error in the response, the present code logs a NullPointerException message plus "-"; afterwards it logs "Facebook profile request failed: " and the error. With object null and no error, it logs "Facebook profile request returned no data". A non-null profile still produces the same debug line. In both null cases no login is sent, before or after. A test should pin that down, along with the null profile no longer passing through the catch.

@@ -197,8 +197,8 @@
                                     public void onCompleted(JSONObject object,
                                                             GraphResponse response) {
                                         try {
-                                            Log.d("LoginManagerDialog", object.toString());
                                             if (object != null) {
+                                                Log.d("LoginManagerDialog", object.toString());
                                                 String id = object.optString("id");
                                                 String email = object.optString("email");
                                                 String name = object.optString("name");
@@ -231,10 +231,21 @@
                                                             .getToken(),
                                                             email, name, url);
                                                 }
+                                            } else {
+                                                // Without a profile no login is sent, so the
+                                                // error in the response, if there is one, is
+                                                // what explains the failed sign-in.
+                                                Log.e("LoginManagerDialog",
+                                                        response.getError() == null
+                                                                ? "Facebook profile request returned no data"
+                                                                : "Facebook profile request failed: "
+                                                                        + response.getError());
                                             }
                                         } catch (Exception e) {
+                                            // The exception itself is passed on so that its type
+                                            // and stack trace reach the log.
                                             Log.e("LoginManagerDialog",
-                                                    e.getMessage() + "-");
+                                                    "Facebook profile handling failed", e);
                                         }
                                     }
                                 });
